The bedside clock has a change-screen button at the bottom, but tapping it does nothing: the click listener only reacts to the close button. People who stand the phone on its side at night cannot switch the clock to landscape from inside the screen. The button should flip the clock between portrait and landscape. The choice should be remembered the next time the bedside clock opens. The switch should also not be counted in the usage statistics as a close followed by a new show, because that would inflate both numbers.

Today `changeScreenButton` is bound to `R.id.change_screen` in `initViews` and gets `this` as its click listener. But `onClick` has only one case, `R.id.top_close`, which calls `finish()`. A tap on the change-screen button falls through the switch and has no effect. It is a visible control with no behaviour, on a screen that is meant to be left standing on a nightstand. Landscape is the natural position there.

What I want is simple from the user's side. A tap switches to the other orientation, and the next visit opens in the orientation last chosen. I will keep the choice in the same shared preferences the activity already uses for `key_brightness` and `key_time_out`, through `getInt` and `commitInt`, which the file already calls that way. The new key is `key_bedside_orientation`. It holds a small int: 0 for nothing chosen yet, 1 for portrait, 2 for landscape. I name these as three private constants, `SCREEN_MODE_UNSET`, `SCREEN_MODE_PORTRAIT` and `SCREEN_MODE_LANDSCAPE`. I avoid `ORIENTATION_*` because `Configuration` has constants with those names and the same method compares against one of them.

To decide the target, I look at the orientation actually on screen, `getResources().getConfiguration().orientation`, and not at the stored value. On the first press nothing is stored, so the stored value cannot tell which way to go, and the screen can. If the configuration reports `Configuration.ORIENTATION_LANDSCAPE`, the target is portrait. Anything else, including portrait or undefined, targets landscape. The target is stored and then applied. For landscape I request `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` rather than plain landscape, so a phone lying on either long edge still shows the clock upright. For portrait I request `SCREEN_ORIENTATION_PORTRAIT`.

The saved choice has to take effect when the activity starts. `applySavedOrientation` runs in `onCreate` right after `setKeepScreenFlags()` and before `setContentView`, so the request comes before the layout is inflated. It reads the preference and hands it to the same `applyOrientation` helper the button uses. If the value is 0, or anything that is neither 1 nor 2, nothing is requested and the orientation declared for the activity stays as it is today. A user who never touches the button therefore sees no difference.

Here is an example. The phone is in portrait and nothing is stored. Today a tap does nothing, and `getInt("key_bedside_orientation", 0)` would give 0. With the change, the configuration orientation is portrait, so the target is 2. The value 2 is committed and sensor-landscape is requested. The activity is then recreated in landscape, probably, unless the manifest declares that it handles orientation changes itself. The new instance reads 2 in `onCreate` and requests sensor-landscape again, which matches the screen it already has. A second tap reads a landscape configuration, stores 1 and requests portrait.

Recreation is the part I have to think about, because `onDestroy` is not neutral. It calls `flashlightController.closeFlashlight()`, clears every pending handler message, unregisters both receivers, detaches from the permission checker and unregisters from EventBus. All of that is correct for a recreation, since the new instance sets it all up again in `onCreate` and `initData`. But `onDestroy` also uploads `Bedside_click_close`, and `onResume` uploads `Bedside_show`. An orientation switch would then report a close and a fresh show, which is not what happened.

To keep the statistics honest I track two booleans. `orientationSwitching` is set in `toggleOrientation` just before the request. In `onDestroy` the close event is skipped only when `orientationSwitching` is true and `isChangingConfigurations()` is also true. I want both conditions. If the request is ignored, as on a device that cannot rotate or one where the activity handles the configuration itself, the flag stays true but no configuration change follows. The later real close then still reports, because `isChangingConfigurations()` is false at that point.

The new instance needs to know it came from the button, and for that `onSaveInstanceState` is the place. It stores `bedside_orientation_switch` with the same combined condition. `isChangingConfigurations()` is already true while the framework saves state for a relaunch. In `onCreate`, `skipShowStatistic` is true only when `savedInstanceState` is non-null and that boolean is set. `onResume` uploads `Bedside_show` unless the flag is set, and then clears it. Later pauses and resumes of the same instance still report as they do today.

I considered a plainer rule: skip the show event whenever `savedInstanceState` is non-null. That would also silence it after process death or after unrelated configuration changes such as a locale switch, and those are counted today. The explicit bundle key limits the new behaviour to the one case it is meant for.

The idle cycle needs no special handling. The old instance's `onPause` removes messages 100 and 102, and `onDestroy` removes everything, so no late 100 to 103 reaches a dead activity. The new instance builds its own `TimeoutHandler` in `initData`. Its `onResume` schedules 100 after `idleDelayMillis` and 102 after `timeoutValue` when that is above 0, and sends 103 at once. After a switch the controls therefore start visible, with `controlsHidden` back at its default of false, and they hide on the usual delay. The keep-screen-on flag is set again on `timeView` at once, so a rotation does not let the screen go dark.

The torch is the edge case I most want to test. The old instance closes the flashlight in `onDestroy`. The torch box probably keeps its checked state through the framework's view state saving, because `CompoundButton` saves it. If so, the restore calls `setChecked(true)` on a listener that is already attached, and `onCheckedChanged` opens the flashlight again. That also uploads a light-open event, which I accept for now. A manual check should confirm that the torch comes back on after a switch. The Wi-Fi box is restored the same way, but `setChecked` does not run its click handler, so the Wi-Fi radio is not touched. The night tip starts hidden in the new instance, because `nightTipHidden` starts true and the sticky `ClockPositionEvent` was already removed. That matches how a fresh visit behaves.

Landscape layout is the other dependency. If there is no landscape variant of `activity_bedside_clock`, the portrait layout is stretched sideways. The activity still works, but a landscape layout probably still needs checking. Nothing in the Java code depends on it, because every view is looked up by id.

Callers such as the home clock fragment and the navigation screen start the activity with a plain `Intent` and no extras. The saved orientation is applied inside `onCreate`, so they need no change and simply get the remembered orientation. The class header comment lists the quick controls, so I am extending it to mention the orientation switch and that the choice is remembered.

Tests should pin down the following. The first tap from portrait with nothing stored writes 2 and requests sensor-landscape. The next tap from landscape writes 1 and requests portrait. A stored 0 or an unknown value such as 3 requests nothing. A switch that recreates the activity uploads neither `Bedside_click_close` nor `Bedside_show`. A later pause and resume uploads `Bedside_show` again, and pressing close uploads `Bedside_click_close` even after earlier switches. The close button keeps calling `finish()` exactly as before.

@@ -5,7 +5,9 @@
  * updateDateTime. A TimeoutHandler drives idle behaviour with four codes: 100 hides controls, 101
  * toggles them, 102 lets the screen turn off and 103 keeps it on. onResume and touch-up schedule
  * 100 and 102; touch-down cancels them. PermissionChecker results gate the Wi-Fi and flashlight
- * toggles through cameraPermitted and wifiPermitted.
+ * toggles through cameraPermitted and wifiPermitted. The change-screen button flips the clock between
+ * portrait and landscape; the choice is stored and reapplied on the next visit, and the recreation it
+ * causes is not reported to the statistics as a close and a new show.
  */
 package com.lorvirio.smartclock.function.bedsideclock;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -139,10 +143,33 @@
      */
     private int timeoutValue = 0;
 
+    /**
+     * Values stored under "key_bedside_orientation". UNSET keeps the orientation declared for the
+     * activity; any other unknown value is treated the same way.
+     */
+    private static final int SCREEN_MODE_UNSET = 0;
+    private static final int SCREEN_MODE_PORTRAIT = 1;
+    private static final int SCREEN_MODE_LANDSCAPE = 2;
+    /**
+     * Set when the change-screen button requests a new orientation, so the recreation that follows
+     * is not reported as a close.
+     */
+    private boolean orientationSwitching = false;
+    /**
+     * True on the first resume of an instance recreated by the change-screen button; the show
+     * statistic is skipped once.
+     */
+    private boolean skipShowStatistic = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreation started by the change-screen button is not a new visit.
+        skipShowStatistic = savedInstanceState != null
+                && savedInstanceState.getBoolean("bedside_orientation_switch", false);
         setKeepScreenFlags();
+        // Requested before the layout is inflated so the saved orientation applies from the start.
+        applySavedOrientation();
         setContentView(R.layout.activity_bedside_clock);
 
         // Order matters: initData reads wifiCheck, brightnessSeekBar and the text views that
@@ -175,7 +202,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        StatisticsUploader.uploadData("Bedside_show");
+        if (!skipShowStatistic) {
+            StatisticsUploader.uploadData("Bedside_show");
+        }
+        skipShowStatistic = false;
         hideSystemUi();
         if (timeoutHandler != null) {
             // Restarts the idle cycle on each resume. Controls hide after idleDelayMillis, and
@@ -221,7 +251,10 @@
             // initPermissions.
             permissionManager.removeCheckPermissionStateListener();
         }
-        StatisticsUploader.uploadData("Bedside_click_close");
+        // An orientation switch destroys this instance only to recreate it, so it is not a close.
+        if (!(orientationSwitching && isChangingConfigurations())) {
+            StatisticsUploader.uploadData("Bedside_click_close");
+        }
         //取消EventBus注册
         EventBusHelper.unregister(this);
     }
@@ -606,6 +639,45 @@
             case R.id.top_close:
                 finish();
                 break;
+            case R.id.change_screen:
+                toggleOrientation();
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Tells the recreated instance that the change-screen button caused this relaunch.
+        outState.putBoolean("bedside_orientation_switch", orientationSwitching && isChangingConfigurations());
+    }
+
+    /**
+     * 切换横竖屏并记住选择
+     */
+    private void toggleOrientation() {
+        // Decides from the orientation actually on screen, so the first press works even when no
+        // choice has been saved yet.
+        boolean landscapeNow = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        int target = landscapeNow ? SCREEN_MODE_PORTRAIT : SCREEN_MODE_LANDSCAPE;
+        AppInstance.getInstance().getSharedPreferencesManager().commitInt("key_bedside_orientation", target);
+        orientationSwitching = true;
+        applyOrientation(target);
+    }
+
+    private void applySavedOrientation() {
+        int saved = AppInstance.getInstance().getSharedPreferencesManager().getInt("key_bedside_orientation", SCREEN_MODE_UNSET);
+        applyOrientation(saved);
+    }
+
+    private void applyOrientation(int screenMode) {
+        // SCREEN_MODE_UNSET and unknown stored values leave the declared orientation untouched.
+        // Sensor landscape keeps the clock upright on either long edge.
+        if (screenMode == SCREEN_MODE_LANDSCAPE) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        } else if (screenMode == SCREEN_MODE_PORTRAIT) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
     }
 
